The ocarina button handler only rejects button ids that are too large. It checks whether the id is at or past the size of the song list, but it never checks for negative ids. A packet carrying a negative id gets past the guard and reaches the list lookup, which throws instead of quietly doing nothing.

Every id that names no song should be ignored the same way, whether it is too high or below zero. No sound should play, and no cooldown should be applied. Valid ids 0 to 7, and the unused id 8, must behave exactly as they do now.

Today `handleButtonAction` returns early in three cases: on the client, when `buttonID >= SONGS.size()`, or when the player already has `PLAYING_MUSIC_COOLDOWN`. Otherwise it calls `SONGS.get(buttonID).get()` and plays that sound at the given block position. It then applies a 200-tick cooldown effect.

The only bound that is checked is the upper one. The id comes straight out of `STREAM_CODEC` through `buffer.readInt()`, so any int value can arrive, including negative ones. `-5 >= 8` is false, so a negative id passes the guard and goes to `List.get`. That call throws `IndexOutOfBoundsException`. The comment above the guard says nothing happens for ids of 8 or more. It is silent about negatives, and the code has no answer for them either.

Two examples show the gap. With `buttonID` 3 and no cooldown, today's code plays `EPONASONG` and adds the effect, and that must stay so. With `buttonID` -1 and no cooldown, the guard lets it through and `SONGS.get(-1)` throws. The player gets neither a sound nor a cooldown. Instead an exception escapes the packet handler. With -1 while the cooldown is active, the short-circuit reaches `hasEffect` and returns, so the failure only shows up when the player is free to play.

The smallest possible fix would be to add `buttonID < 0 ||` to the existing condition. I prefer to put the id-to-song lookup in one small private helper. The helper returns the `SoundEvent` for a valid id and null for anything outside the list. That keeps the mapping rule next to the list that defines it. It also means the bounds check and the lookup cannot drift apart if the list grows or the guard is edited later, and the handler reads as "no song, no action". The helper is private, so the public surface stays the same. `handleButtonAction` keeps its signature, which matters because the screen calls it directly on the client with ids 0 to 8.

Order matters only slightly. I keep the client check and the cooldown check first, then ask the helper for the song and return when it is null. For every id that currently works, the outcome is unchanged. The sound plays with the same source, volume and pitch, then the same 200-tick effect is added. For id 8, the helper returns null because 8 is not below the list size, so it is still ignored, as the screen's ninth button expects today. Nothing about the payload changes. The codec, the `TYPE` path and the registration stay as they are, so client and server remain compatible.

Comments have to follow the code. The comment above the guard lists the cases where nothing happens. I split it so the cooldown and client cases sit on the first check, and the "no song" case, negative or 8 and above, sits on the new null check. The javadoc on `SONGS` says button 0 plays the first sound and 7 the last. I add that any other id has no song and is ignored, so the list's comment no longer implies that only large ids are out of range.

Edge cases worth naming: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range and come back null. An id that is ignored must not add the cooldown effect, and the new early return sits before `addEffect`, so it does not. The check reads `SONGS.size()` rather than a literal 8, so adding a ninth song later needs no change here.

A test should call `handleButtonAction` on a server-side player with ids -1, 0, 7, 8 and `Integer.MIN_VALUE`. It should assert that no exception escapes for any of them. For ids 0 and 7 it should assert that the cooldown effect is present afterwards, and for -1, 8 and `Integer.MIN_VALUE` that it is absent. A second call with a valid id while the effect is active should leave the effect's remaining duration untouched, which pins down the cooldown ordering.

@@ -39,7 +39,8 @@
 	}, (RegistryFriendlyByteBuf buffer) -> new OcarinaButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 	/**
 	 * List order defines the button mapping: button 0 plays the first sound, 7 the last.
-	 * Reordering changes which song each button plays.
+	 * Reordering changes which song each button plays. Any other id, negative or at or past the
+	 * list size, has no song and is ignored.
 	 */
 	private static final List<DeferredHolder<SoundEvent, SoundEvent>> SONGS = List.of(ZeldamodModSounds.SONGOFTIME, ZeldamodModSounds.STORMS, ZeldamodModSounds.SARIA, ZeldamodModSounds.EPONASONG, ZeldamodModSounds.SUN, ZeldamodModSounds.ZELDA,
 			ZeldamodModSounds.INVERTEDTIME, ZeldamodModSounds.DOUBLETIME);
@@ -49,15 +50,29 @@
 		return TYPE;
 	}
 
+	/**
+	 * Returns the song for a button, or null when the id names no song. Both bounds are checked,
+	 * since List.get would throw for a negative id as well as for one at or past the list size.
+	 */
+	private static SoundEvent songFor(int buttonID) {
+		if (buttonID < 0 || buttonID >= SONGS.size())
+			return null;
+		return SONGS.get(buttonID).get();
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// Nothing happens on the client, for an id at or past the list size (8 or more), or while
-		// the player still has the cooldown effect.
-		if (world.isClientSide() || buttonID >= SONGS.size() || entity.hasEffect(ZeldamodModMobEffects.PLAYING_MUSIC_COOLDOWN))
+		// Nothing happens on the client or while the player still has the cooldown effect.
+		if (world.isClientSide() || entity.hasEffect(ZeldamodModMobEffects.PLAYING_MUSIC_COOLDOWN))
+			return;
+		// An id with no song, negative or at or past the list size (8 or more), is ignored too,
+		// without starting the cooldown.
+		SoundEvent song = songFor(buttonID);
+		if (song == null)
 			return;
 		// A null player means the sound goes to all players in range, the sender included; volume
 		// and pitch are both 1.
-		world.playSound(null, BlockPos.containing(x, y, z), SONGS.get(buttonID).get(), SoundSource.NEUTRAL, 1, 1);
+		world.playSound(null, BlockPos.containing(x, y, z), song, SoundSource.NEUTRAL, 1, 1);
 		// 200 ticks is 10 seconds before another song can be played.
 		entity.addEffect(new MobEffectInstance(ZeldamodModMobEffects.PLAYING_MUSIC_COOLDOWN, 200, 0));
 	}
